Pictures larger than the screen cannot be viewed properly in the image dialog. A picture wider than the usable screen is cut off, and a tall narrow one gets a window taller than the screen. There is no way to scroll or zoom. An oversized picture should open scaled down, in proportion, so that its whole window fits the usable screen. The mouse wheel should then enlarge it up to four times full size and shrink it back to its opening size, with scroll bars when it outgrows the window. Each loaded picture's window should be centred on its owner. Smaller pictures keep their present window size.

The dialog sizes itself from the picture, and the present sizing has one condition: it compares `bounds.width` with the icon's width. Only when the picture is wider than the usable area does `setSize` use the screen's width and the smaller of the two heights. Otherwise the window becomes the picture plus 80 in each direction, whatever the height. The picture itself is never scaled: `tmpIcon` goes into `jLabel1` at natural size, and the label sits directly in `jPanel2`.

So there are two separate failures. With usable bounds of 1024x738, a 1200x900 picture gives a 1024x738 window that cannot hold it, and whatever does not fit is simply clipped. A 600x2000 picture skips the cap, because 1024 is not less than 600, and gets a 680x2080 window that runs far below the screen. There is a milder case too: a 1000x700 picture also skips the cap and gets 1080x780, too big both ways.

Adding a height test to the condition would only turn the second failure into the first: a window that fits around a picture that doesn't. What matters is seeing the whole picture, so I scale the picture and let the window follow. The scale is the smallest of 1, the usable width less 80 over the picture's width, and the same ratio for height. Capping it at 1 means a small picture is never blown up on opening.

Worked through with the same bounds, 1200x900 has ratios of 944/1200 and 658/900. The second is smaller, about 0.731, so the picture opens at 877x658 in a 957x738 window. The 600x2000 picture gets 0.329 and opens at 197x658 in a 277x738 window. For 400x300 both ratios are above 1, so the scale is 1 and the window is 480x380, exactly as today.

Fitting alone would make a detailed picture hard to read, so the wheel has to bring the detail back. Each notch multiplies or divides the scale by 1.25. The upper limit is four times full size, and the lower limit is the scale the picture opened at. Using the opening scale as the floor avoids a fixed minimum that a very long panorama could already be below. One consequence I accept is that for a scaled-down picture the steps usually pass full size between two notches rather than landing on it.

An enlarged picture needs somewhere to go, so the label moves into a `JScrollPane` inside `jPanel2`. I leave the window size alone while zooming, since a window that grows and shrinks under the pointer is unpleasant to use. The pane's own wheel scrolling has to be switched off, or one notch would both scroll and zoom. Moving around is then done with the scroll bars. The pane has no border and its viewport is white, so the dialog looks the same as before when nothing overflows.

For the scaling itself, the obvious route is `getScaledInstance`, making a new icon at each step. That creates another image per notch, and at four times full size those get large. It also worries me for animation: one caller opens this dialog under the title "Prikaz animacije", so animated GIFs are probably among the files. A `JLabel` only keeps repainting animation frames when its icon is an `ImageIcon` holding the very image that is being updated.

So I use a small `ImageIcon` subclass that keeps the original image, reports scaled dimensions and draws the image into that rectangle, passing the label as observer. Animation keeps running at any scale, and a zoom step costs only a layout and a repaint. Bilinear interpolation keeps the reduced picture reasonably smooth. It is not the best filter for very strong reductions, but it is cheap enough to run on every paint.

Because the same icon object changes size, the label won't notice by itself, so the zoom step has to revalidate it explicitly. I also want the middle of the view to stay put. I take the view's centre as a fraction of the label before the change, lay out the scroll pane straight away, and scroll so that the same fraction is in the middle again. Without this, the view would keep its top left offset and the part being studied would drift off to the lower right.

Position matters as much as size. `loadImage` changes the dialog's size but not its location, so a window that would fit the screen can still hang over the edge. I call `setLocationRelativeTo` with the owner once the new size is set, and that method also pushes a window back from the screen edge. A caller that sets its own location afterwards still wins. Some callers keep one dialog and load into it again, so a dialog the user has dragged goes back to its owner at the next picture. I think that is right for a window whose size has just changed.

Two edge cases need care. A file that exists but isn't a readable image reports a width and height of -1, and the ratios would then come out negative. The icon therefore keeps a scale of 1 and passes the -1 through, so the window is still asked to be 79x79 as it is now. A very thin picture could round to zero pixels in one direction, so scaled sizes are held to at least 1. The cross icon for a missing file stays a plain `ImageIcon`, and the wheel does nothing on it.

A test should pin down the arithmetic first: for the 1200x900, 600x2000 and 1000x700 pictures, the window stays within the usable bounds and the proportions hold to within a pixel, while 400x300 still gives 480x380. Next come the limits: many notches up stop at four times the natural size, and many notches down return to exactly the opening size. These tests need a real display, because a `JDialog` can't be created headless. It is also worth checking by hand that an animated GIF still runs after zooming, and that no scroll bars appear on opening. The 80 pixels have to cover the margins and the window decorations, which they probably do on common desktops.

@@ -8,22 +8,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 import calnoza.ImagePanel;
 
 public class imageZoom extends JDialog {
 
+  // Pixels the window takes in each dimension on top of the picture.
+  private static final int MARGIN = 80;
+  // Largest zoom, relative to the picture's full size, and the factor of one wheel notch.
+  private static final double MAX_SCALE = 4.0;
+  private static final double ZOOM_STEP = 1.25;
+
+  JScrollPane jScrollPane1 = new JScrollPane();
   BorderLayout borderLayout1 = new BorderLayout();
   ImageIcon thumbnail = null;
   File file = null;
@@ -61,8 +75,9 @@
   }
 
   /**
-   * Sizes the dialog to the image plus 80 pixels in each dimension, capped to the usable screen
-   * area when the image is wider than that area. A directory path leaves the dialog unchanged, and
+   * Sizes the dialog to the image plus 80 pixels in each dimension and centres it on its owner. An
+   * image whose window would exceed the usable screen area is first scaled down in proportion until
+   * the window fits. A directory path leaves the dialog unchanged, and
    * a path that does not exist shows the bundled cross icon instead.
    */
   public void loadImage(String slika){
@@ -75,28 +90,71 @@
         // class's package folder.
         ImageIcon crossIcon = new ImageIcon(ImagePanel.class.getResource("s/cross.gif"));
         jLabel1.setIcon(crossIcon);
-        setSize(crossIcon.getIconWidth()+80,crossIcon.getIconHeight()+80);
+        setSize(crossIcon.getIconWidth()+MARGIN,crossIcon.getIconHeight()+MARGIN);
         repaint();
       } else {
-        ImageIcon tmpIcon = new ImageIcon(f.getPath());
-
-        jPanel2.setSize(tmpIcon.getIconWidth()+80,tmpIcon.getIconHeight()+80);
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        // With maximum window bounds of 1024x738, a 1200x900 image gives a 957x738 window, a
+        // 600x2000 image gives 277x738, and a 400x300 image is not scaled and gives 480x380.
+        ScalableIcon tmpIcon = new ScalableIcon(f.getPath(), ge.getMaximumWindowBounds());
         jLabel1.setIcon(tmpIcon);
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        Rectangle bounds = ge.getMaximumWindowBounds();
-        // Only the width triggers the cap. With maximum window bounds of 1024x738, a 1200x900
-        // image gives 1024x738, because the height is min(738, 980). A 400x300 image gives
-        // 480x380. A 600x2000 image is not capped and gives 680x2080.
-        if (bounds.width < tmpIcon.getIconWidth())
-          setSize(bounds.width,Math.min(bounds.height,tmpIcon.getIconHeight()+80));
-        else
-          setSize(tmpIcon.getIconWidth()+80,tmpIcon.getIconHeight()+80);
+        setSize(tmpIcon.getIconWidth()+MARGIN,tmpIcon.getIconHeight()+MARGIN);
+        setLocationRelativeTo(getOwner());
 
         repaint();
       }
 
     }catch(ArrayIndexOutOfBoundsException err){}
 
+  }
+
+  // Rescales the shown picture and keeps the middle of the view in place. The cross icon stays as is.
+  private void zoomBy(double factor) {
+    if (!(jLabel1.getIcon() instanceof ScalableIcon)) return;
+    ScalableIcon icon = (ScalableIcon) jLabel1.getIcon();
+    Rectangle view = jScrollPane1.getViewport().getViewRect();
+    double centreX = view.getCenterX() / jLabel1.getWidth();
+    double centreY = view.getCenterY() / jLabel1.getHeight();
+
+    icon.scale = Math.max(icon.fitScale, Math.min(MAX_SCALE, icon.scale * factor));
+    jLabel1.revalidate();
+    jScrollPane1.validate();
+
+    view = jScrollPane1.getViewport().getViewRect();
+    view.x = (int) Math.round(centreX * jLabel1.getWidth() - view.width / 2.0);
+    view.y = (int) Math.round(centreY * jLabel1.getHeight() - view.height / 2.0);
+    jLabel1.scrollRectToVisible(view);
+    jLabel1.repaint();
+  }
+
+  // Draws the original image at the current scale, so animated images keep running when zoomed.
+  private static class ScalableIcon extends ImageIcon {
+    double fitScale = 1.0;
+    double scale = 1.0;
+
+    ScalableIcon(String path, Rectangle bounds) {
+      super(path);
+      // An unreadable file reports a size of -1 and keeps the scale of 1.
+      if (getIconWidth() > 0 && getIconHeight() > 0) {
+        fitScale = Math.min(1.0, Math.min((bounds.width - MARGIN) / (double) getIconWidth(),
+            (bounds.height - MARGIN) / (double) getIconHeight()));
+        scale = fitScale;
+      }
+    }
+
+    public int getIconWidth() { return scaled(super.getIconWidth()); }
+
+    public int getIconHeight() { return scaled(super.getIconHeight()); }
+
+    private int scaled(int size) {
+      return size <= 0 ? size : Math.max(1, (int) Math.round(size * scale));
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(getImage(), x, y, getIconWidth(), getIconHeight(), c);
+    }
   }
 
   //Component initialization
@@ -116,7 +174,17 @@
     jPanel8.setBackground(Color.white);
     jPanel9.setBackground(Color.white);
     getContentPane().add(jPanel2, BorderLayout.CENTER);
-    jPanel2.add(jLabel1, BorderLayout.CENTER);
+    jScrollPane1.setBorder(null);
+    jScrollPane1.setViewportView(jLabel1);
+    jScrollPane1.getViewport().setBackground(Color.white);
+    // The wheel zooms, so the pane must not scroll on it as well.
+    jScrollPane1.setWheelScrollingEnabled(false);
+    jScrollPane1.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        zoomBy(Math.pow(ZOOM_STEP, -e.getWheelRotation()));
+      }
+    });
+    jPanel2.add(jScrollPane1, BorderLayout.CENTER);
     getContentPane().add(jPanel6, BorderLayout.SOUTH);
     getContentPane().add(jPanel7, BorderLayout.WEST);
     getContentPane().add(jPanel8, BorderLayout.EAST);
